The File menu customisation only works when the base menu has exactly the expected layout. If the prefStart marker is the last entry, or is followed by a separator, submenu or another marker, building the menu fails with an exception. The same happens when the group that should receive the recent-file submenu is absent. The preferences entry should be found anywhere within its own group and replaced where it stands, or left alone if the group holds no action. The recent-file submenu should always appear, in the other known group or at the end if need be. Menus with today's layout must come out unchanged.

The File menu is taken from the base builder and then adjusted, so everything here depends on a layout that another class decides. The present code makes two assumptions about it. The first is that whatever sits directly after the prefStart marker is the preferences entry, and that it is an ActionContributionItem. The second is that fileOpenGroup exists on macOS and fileExitGroup exists elsewhere. When either is wrong, the result is not a slightly odd menu but an exception out of createFileMenu.

The first assumption shows up in the loop. It finds the marker at index i and takes items[i+1] with no check that there is such an element. The only guarded case is a missing marker, where oldPreferences stays null and the block is skipped. After that, the item is cast to ActionContributionItem to read its label. A separator, a submenu or a plain group marker in that slot passes the null check and then fails the cast.

The second assumption sits in the recent-file part. insertAfter on a JFace contribution manager throws IllegalArgumentException when it cannot find the given id. There is no lookup beforehand, so a base menu without the expected group costs the user the whole File menu, although the submenu could perfectly well live somewhere else in it.

Take a menu of fileOpenGroup, prefStart, an unnamed separator, the preferences action and fileExitGroup, at indexes 0 to 4. Today the marker is found at 1, items[2] is the separator, and the cast throws ClassCastException. With the new search the scan enters the group at 1, passes over the separator at 2 and returns 3. The action there gives its label to the PreferenceAction, which goes in at index 3, so the separator keeps its place ahead of it.

Now take a menu of four items with prefStart last, at index 3. Today items[4] is read and an ArrayIndexOutOfBoundsException follows. With the new search the loop simply ends and the result is -1, so nothing is replaced. That matches what already happens when the marker is missing altogether, and I think it is the right outcome: with no entry there is no label to carry over, and making one up would put a new string into the menu.

The search has to stop somewhere. If it ran on to the end of the menu, a prefStart group with no action in it would cause the first action of the next group, possibly Exit, to be swapped for preferences. That would be far worse than the exception. So the scan ends at the next item whose isGroupMarker returns true. In JFace a separator counts as a group marker only when it has an id, so a bare separator inside the group is passed over while a named one closes it. Submenus are passed over too, since they are not ActionContributionItem instances.

I considered just adding a bounds check and an instanceof test around items[i+1]. That would stop the exceptions, but in the separator example it would silently leave the old preferences entry in place, which defeats the purpose of the replacement. Searching by the id of the preferences entry would be more exact still, but nothing here establishes what that id is, and guessing one would be fragile. The position within the group is the contract the code already relies on, so I keep it and only make it less brittle.

Once the entry need not be directly after the marker, inserting the new item with insertAfter on prefStart is no longer right, because it would move preferences ahead of whatever stands between them. I therefore keep the index rather than the item, remove the old entry, and insert at that same index. The removal comes first, so the index then points at the gap the old entry leaves. The activitySupport call and the macOS check that hides the new item follow the insertion just as they do now.

For the recent-file submenu I keep the preferred group per platform and use the other one as the fallback: fileOpenGroup then fileExitGroup on macOS, and the reverse elsewhere. If neither is there, the submenu goes at the end of the menu. Skipping it would also avoid the exception, but the feature would vanish without any sign of why, and a slightly unusual position is easier to live with. Each group is looked up before insertAfter is called, so a missing id no longer reaches the call that throws.

The ordinary layout must not shift. With fileOpenGroup, Open, prefStart, Preferences, fileExitGroup and Exit, the marker is at 2 and the entry at 3. Today the replacement lands right after the marker, which is index 3; the new code inserts at 3 as well. On a system other than macOS the recent-file submenu still goes right after fileExitGroup. The marker lookup still goes through findUsingPath and an identity comparison, so the way ids are matched does not change either.

SymphonyActionBuilder extends this class and starts its own createFileMenu from super.createFileMenu(), and two action bar advisors construct the builder directly. So the method keeps its signature and still returns the same base menu object. The two helpers and the group id constants are private, which means they cannot be overridden by accident and do not clash with anything a subclass declares. The subclass probably makes further adjustments that rely on the usual order, which is another reason to keep that order exact. The description at the top of the file and the comment about inserting at the marker both need to say what now happens.

A test should pin down the ordinary order first, since that is what users see. Then it should cover the separator between marker and entry, a submenu in that position, the marker as the last item, and a prefStart group with no action followed by a group that has one, checking that the later action survives. For the submenu it should cover the preferred group missing, and both groups missing, with the submenu last. Checking both platform branches probably needs some way to vary what Platform.getOS() returns, so those cases may have to run per system.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the menus and cool bar that DefaultActionBuilder creates. The File menu from the base
- * builder is edited in place: the entry after the prefStart marker becomes a PreferenceAction with
- * the same label, and a recent-file submenu is inserted. On macOS the new preferences entry and
+ * builder is edited in place: the first action in the group opened by the prefStart marker becomes
+ * a PreferenceAction with the same label, and a recent-file submenu is inserted. Neither step
+ * depends on the exact layout of the base menu. On macOS the new preferences entry and
  * the exit entry are also hidden. The View menu gets its search item disabled, no bookmark menu is
  * added, and the cool bar's context menu refreshes its items each time it opens.
  */
@@ -27,6 +28,11 @@
  */
 public class ProdActionBuilder extends DefaultActionBuilder {
 
+	// Ids of the File menu groups that the base builder is expected to provide
+	private static final String PREFERENCES_GROUP = "prefStart"; //$NON-NLS-1$
+	private static final String OPEN_GROUP = "fileOpenGroup"; //$NON-NLS-1$
+	private static final String EXIT_GROUP = "fileExitGroup"; //$NON-NLS-1$
+
 	public ProdActionBuilder(IWorkbenchWindow window)
 	{
 		super(window);
@@ -44,34 +50,23 @@
 		MenuManager file = super.createFileMenu();
 
 		// Modify the preferences menu item
-		IContributionItem oldPreferences = null;
-		IContributionItem preGroupStart = file.findUsingPath("prefStart"); //$NON-NLS-1$
+		// The first action in the preferences group is taken to be the preferences item. If there
+		// is none, the whole replacement block is skipped.
+		int preferencesIndex = findFirstActionInGroup(file, PREFERENCES_GROUP);
 
-		IContributionItem[] items = file.getItems();
-		for (int i=0; i<items.length; i++)
-		{
-			if (items[i] == preGroupStart)
-			{
-				// The entry directly after the prefStart marker is taken to be the preferences
-				// item. If the marker is not found, oldPreferences stays null and the whole
-				// replacement block is skipped.
-				oldPreferences = items[i+1];
-				break;
-			}
-		}
-
-		if (oldPreferences != null)
+		if (preferencesIndex != -1)
 		{
 			// Replace the existing preferences item with a new PreferenceAction using the same text
-			IAction preferences =  new PreferenceAction(((ActionContributionItem)oldPreferences).getAction().getText());
+			ActionContributionItem oldPreferences = (ActionContributionItem)file.getItems()[preferencesIndex];
+			IAction preferences = new PreferenceAction(oldPreferences.getAction().getText());
 			// The old item is removed and disposed before the new one is inserted at the same
-			// marker, so the menu never holds both.
+			// index, so the menu never holds both.
 			file.remove(oldPreferences);
 			oldPreferences.dispose();
 			oldPreferences = null;
 
 			IContributionItem newPreferences = new ActionContributionItem(preferences);
-			file.insertAfter("prefStart", newPreferences); //$NON-NLS-1$
+			file.insert(preferencesIndex, newPreferences);
 
 			activitySupport(newPreferences);
 			
@@ -83,11 +78,11 @@
 		// Add recentfile menu item
 		IMenuManager recentFile = MenuHelper.getRecentFileMenu();
 		// On macOS the recent-file submenu goes after the open group; on other systems it goes
-		// after the exit group.
+		// after the exit group. Each serves as the fallback for the other.
 		if (Platform.getOS().equals(Platform.OS_MACOSX))
-			file.insertAfter("fileOpenGroup", recentFile); //$NON-NLS-1$
+			insertAfterGroup(file, OPEN_GROUP, EXIT_GROUP, recentFile);
 		else
-			file.insertAfter("fileExitGroup", recentFile); //$NON-NLS-1$
+			insertAfterGroup(file, EXIT_GROUP, OPEN_GROUP, recentFile);
 
 		// Hide the Exit menu item on Mac
 		if (Platform.getOS().equals(Platform.OS_MACOSX)){
@@ -100,6 +95,42 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Returns the index of the first action between the given group marker and the next one, or -1
+	 * if the marker is missing or its group holds no action. Separators without an id and submenus
+	 * inside the group are passed over.
+	 */
+	private int findFirstActionInGroup(MenuManager menu, String groupId)
+	{
+		IContributionItem groupStart = menu.findUsingPath(groupId);
+		IContributionItem[] items = menu.getItems();
+		boolean inGroup = false;
+		for (int i=0; i<items.length; i++)
+		{
+			if (items[i] == groupStart)
+				inGroup = true;
+			else if (inGroup && items[i].isGroupMarker())
+				break; // the next group starts here
+			else if (inGroup && items[i] instanceof ActionContributionItem)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the item after the given group marker, or after the fallback marker if the first one
+	 * is missing. If the menu has neither, the item is added at the end.
+	 */
+	private void insertAfterGroup(MenuManager menu, String groupId, String fallbackId, IContributionItem item)
+	{
+		if (menu.findUsingPath(groupId) != null)
+			menu.insertAfter(groupId, item);
+		else if (menu.findUsingPath(fallbackId) != null)
+			menu.insertAfter(fallbackId, item);
+		else
+			menu.add(item);
 	}
 
 	protected MenuManager createViewMenu() {
